When a crop session opens, the crop screen is told the playback time in whole seconds of the editor's playhead. The clip range sent with it is measured in the source video. For a slot that starts later on the timeline, or whose clip is trimmed or speed-changed, that second can point at a frame outside the clip, so the user crops against the wrong picture. The crop screen should receive the source second that matches the playhead and belongs to the clip wherever the clip contains a whole second. Existing keys and types must stay.

startCrop puts three related times into the Intent. sourceTimeRangeStart and sourceTimeRangeEnd come from timeClipStart and timeClipEnd, so they say which part of the source video the slot uses. currentPlayTime comes from the context variable video_position_event, converted from milliseconds to whole seconds. That variable is read from the editor context and not from the slot, so it is most probably the playhead on the whole timeline. The two kinds of time need not share a starting point unless the slot starts at 0 and its clip also starts at 0.

Nothing in the conversion takes the slot into account. Suppose a slot occupies 10000 to 14000 ms on the timeline and plays source range 3200 to 7200 ms. With the playhead at 12000 ms, the present code sends 12 as currentPlayTime, together with a range that ends at 7200 ms. The frame under the playhead is really at 5200 ms in the source, so the value should be 5. The crop screen probably cannot correct this itself, because I find no sign that the slot's start is sent along with these times.

The conversion therefore belongs in startCrop, where the slot, the segment and the playhead are all at hand. I could instead send the slot's start as a further extra and let the crop screen do the arithmetic, but that changes the contract between the two and needs work on both sides. Keeping currentPlayTime as an Int number of seconds under the same key means that only its value becomes right.

Subtracting slot.startTime and adding timeClipStart is not enough, because a speed change makes the slot's length on the timeline differ from the length of its source range. I scale the offset by the ratio of the two lengths, using slot.measuredEndTime for the end of the slot. If the same 3200 to 7200 ms range plays in a slot from 10000 to 12000 ms, a playhead at 11000 ms is 1000 ms into the slot. That is 2000 ms into the source range, which gives 5200 ms and again second 5. The scaling is exact for a constant speed. A speed curve or reversed playback would need more than the end points, and I leave those cases out.

The playhead does not have to be over the slot when the crop screen opens. I limit the offset to the slot's length, so a playhead before the slot gives the start of the clip and one after it gives the end. If either length is zero or negative, no ratio can be formed, and the start of the clip is the only sensible answer. Checking this first also avoids a division by zero and keeps coerceIn from receiving an upper bound below its lower bound.

The conversion to whole seconds is a second way to leave the clip. With the playhead at 10100 ms in the first example, the source position is 3300 ms, and plain truncation gives 3. Second 3 is 3000 ms, which lies before timeClipStart at 3200 ms, so the user would see a frame that was trimmed away. The present code sends 10 for this input. The new code moves on to second 4, because 4000 ms is still within the clip.

Moving forward is right only if the next second is inside the clip too. A clip from 3200 to 3800 ms contains no whole second at all. There I keep the truncated 3, because 4 would be no better and the extra cannot express a fraction. Sending milliseconds would remove this limit, but the crop screen probably reads the extra as seconds, so I leave the unit alone.

The fallback needs the same care. Today a missing playback position becomes 0, which means the start of the source video and not the start of a trimmed clip. Falling back to slot.startTime sends the missing value through the same conversion and ends at the clip's start. For a clip that starts at 0 the result is still 0.

For a slot that starts at 0, has an untrimmed start and plays at normal speed, a playhead inside the slot gives the same second as before. The calculation assumes that slot.startTime, slot.measuredEndTime and the clip times use the same unit as the position, which the code already treats as milliseconds. That is probably so, but it should be checked against the editor library. Callers need no change, because startCrop keeps its signature.

VideoCoverTest already calls startCrop with a host and a slot, so it is a natural place for new cases. They should pin down second 5 for the normal and the speed-changed slot, second 4 for the playhead at 10100 ms, and second 3 for the clip from 3200 to 3800 ms. Further cases should place the playhead before and after the slot, and leave the position unset on a trimmed clip.

@@ -1,6 +1,7 @@
 /*
  * Launches a frame-crop screen for a video slot and applies what it returns. startCrop packs the
- * segment's source path, size, duration, clip range and current playback second into an Intent. If
+ * segment's source path, size, duration, clip range and current playback second into an Intent.
+ * That second is counted in the source video and is derived from the playhead on the timeline. If
  * the segment already has a crop, it also adds the four corner points and the transform values
  * saved on the slot. processCropResult takes the returned corners and transform values and writes
  * the transform values back as slot extras under the keys startCrop reads. It then commits the
@@ -44,12 +45,15 @@
         )
         intent.putExtra("sourceTimeRangeStart", nleVideoSegment.timeClipStart)
         intent.putExtra("sourceTimeRangeEnd", nleVideoSegment.timeClipEnd)
-        // Falls back to 0 when the context holds no playback position.
+        // The playhead is a timeline position, while the clip range above is in source time. Falls
+        // back to the slot's start, and so to the clip's start, when the context holds no playback
+        // position.
         val position =
             ContextProvider.get(activity).getVariable<Long>(
                 "video_position_event"
-            ) ?: 0L
-        intent.putExtra("currentPlayTime", TimeUnit.MILLISECONDS.toSeconds(position).toInt())
+            ) ?: slot.startTime
+        val sourcePosition = toSourcePosition(position, slot, nleVideoSegment)
+        intent.putExtra("currentPlayTime", wholeSecondInClip(sourcePosition, nleVideoSegment))
         intent.putExtra("cropRatio", "free")
         // Without an existing crop, none of the corner or transform keys are put, and the crop
         // screen gets only the base video data.
@@ -80,6 +84,26 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Converts a timeline position to the matching position in the segment's source video. The
+     * offset into the slot is scaled by clip length over slot length, which covers a constant
+     * speed change. A position outside the slot gives the nearer end of the clip.
+     */
+    private fun toSourcePosition(
+        timelinePosition: Long,
+        slot: NLETrackSlot,
+        segment: NLESegmentVideo
+    ): Long {
+        val slotLength = slot.measuredEndTime - slot.startTime
+        val clipLength = segment.timeClipEnd - segment.timeClipStart
+        // Without a length on both sides there is nothing to scale by.
+        if (slotLength <= 0L || clipLength <= 0L) {
+            return segment.timeClipStart
+        }
+        val offset = (timelinePosition - slot.startTime).coerceIn(0L, slotLength)
+        return segment.timeClipStart + offset * clipLength / slotLength
+    }
+
     override fun processCropResult(activity: FragmentActivity, data: Intent) {
         val leftTop = data.getParcelableExtra<PointF>("leftTop")
         val rightTop = data.getParcelableExtra<PointF>("rightTop")
@@ -102,4 +126,17 @@
         // Corners are passed in left-top, right-top, left-bottom, right-bottom order.
         ctx.editor.crop(CropParam(leftTop, rightTop, leftBottom, rightBottom), CommitLevel.DONE)
     }
+
+    /**
+     * Truncates a source position to whole seconds without leaving the clip: when the truncated
+     * second lies before the clip's start, the next one is used if the clip still contains it.
+     */
+    private fun wholeSecondInClip(sourcePosition: Long, segment: NLESegmentVideo): Int {
+        val second = TimeUnit.MILLISECONDS.toSeconds(sourcePosition)
+        val nextSecond = second + 1
+        val startsBeforeClip = TimeUnit.SECONDS.toMillis(second) < segment.timeClipStart
+        val nextIsInClip = TimeUnit.SECONDS.toMillis(nextSecond) <= segment.timeClipEnd
+        // A clip that contains no whole second keeps the truncated value.
+        return if (startsBeforeClip && nextIsInClip) nextSecond.toInt() else second.toInt()
+    }
 }
